One push request can only handle one notification at a time. Calling addNotification twice before show() keeps just the last message, and removal takes a single id, so showing or clearing a batch means a separate request, with its own load and clean-up, for every item.

Let a request take a list of messages and show them together with a single display, and let several ids be removed in one pass under the same privacy list. Each batch should report one Boolean. An empty message batch reports false; an empty id batch removes no group. Existing calls must behave as they do today.

The request keeps its message in a single nullable field, mNotificationMessage, and addNotification simply assigns to it. Despite its name, the method replaces rather than accumulates. With two messages a and b, addNotification(a).addNotification(b).show() stores b over a, so execShow adds only b to the PushNotification instance and reports true. Nothing tells the caller that a was dropped.

Removal has the same limit in another form. execRemove takes one groupId and calls removeNotification once before it cleans. To clear the groups "g1" and "g2", a caller has to subscribe to two Observables, and each of them calls PushNotification.getInstance and runs clean for itself.

Reusing one request object for those two removals is not a safe shortcut either. The header comment says that each subscription overwrites the stored emitter field, so only the latest subscriber gets the result. If the second removal is subscribed before the first has finished, the first subscriber may wait for a value that never comes. The way around that is one request per item, which is easy to get because with(context) builds a new AppPushNotificationRequest on every call, but it multiplies the loading, the cleaning and, for messages, the display.

The obvious small fix would be to make addNotification append to a list. I decide against it, because it changes what existing code gets. A caller that sets a message on a request it has used before currently shows only the new message; with appending, it would also add the old one again. Nothing empties the field after a show, so the list would keep growing on a reused request. I therefore keep addNotification as a replacement and give batches their own method, addNotifications, which also replaces whatever is stored. Both methods then follow one rule, which their KDoc states.

The field becomes mNotificationMessages, a list that starts empty. addNotification stores listOf(notificationMessage), so the single-message case is a batch of one and execShow needs only one code path. The guard changes from a null check to isEmpty(). A request on which nothing was stored still emits false, completes and returns before getInstance is called. An explicitly empty batch takes the same branch, which seems right to me: there is nothing to show, and the class already answers that situation with false.

Inside the map step, execShow loops over the stored messages and calls addNotification on the instance for each, in the order of the list. clean stays outside the loop, so it runs once and sees all the new messages. The display step that follows also runs once. With addNotifications(listOf(a, b)).show(), the instance is loaded once, a and then b are added, clean runs once, the notification is displayed once, and the subscriber gets a single true. What the displayed notification looks like with two new messages is up to PushNotification, and that is worth checking on a device.

For removal I add removeNotifications(ids, privacy) instead of another overload of remove. There is already a remove that takes only a privacy list. If a list of ids were accepted under the same name, a caller who forgot the second argument would still compile, and the ids would be treated as the privacy list. A separate name turns that mistake into a compile error, and it pairs naturally with addNotifications.

execRemove now takes a List<String?> and calls removeNotification once per entry. The element type has to stay nullable, because remove(privacy) passes a null group id through to removeNotification and that must keep working. It now passes listOf(null), which gives exactly one call with null, as before. remove("g1", privacy) passes listOf("g1") and also makes one call. removeNotifications(listOf("g1", "g2"), privacy) makes two calls and then a single clean, on one loaded instance, and emits one Boolean.

The empty id list needs care, because null already has a meaning here. An empty list must never be turned into the null case, or a caller whose selection happens to be empty would trigger the removal by privacy alone. With the loop, zero ids means zero calls to removeNotification. clean still runs, as it does for every removal, and the result is true unless loading or cleaning fails. This differs from the empty message batch, which reports false, but a removal with nothing to remove has not failed, so I state the behaviour in the KDoc.

Both batch methods copy the list they receive. The Observables do their work only on subscription, which can come well after the call, and a caller might clear or refill its own list in between. Copying in addNotifications, and before Observable.create in removeNotifications, fixes the batch at the moment of the call. The copy also means that the stored list is never modified in place, so the loop in execShow cannot fail because someone changes the list while it is being iterated.

A batch is not atomic. If the second of three messages throws while it is being added, the first has already been added to the instance, the third is never tried, and the subscriber gets false. Removal behaves the same way. Undoing the earlier items would need support from PushNotification, and a result per item would break the contract of a single Boolean, so I accept this. The header comment has to say that a request reports one value however many items it carries, and its description of adding "the message" needs to cover several.

Tests should pin down that addNotification called twice still adds only the second message, that a batch of two adds both in order with one clean and one display, and that an empty message batch emits false without loading the instance. For removal, they should check that two ids give two removeNotification calls and one true, that an empty id list gives none, and that remove(privacy) still passes a single null. One more case should change the caller's list between the call and the subscription and expect the original contents to be used.

@@ -1,9 +1,11 @@
 /*
  * Wraps showing or removing app push notifications as Observables that emit a single Boolean and
- * then complete. A message is stored with addNotification; subscribing to show() saves the emitter
- * and runs execShow. execShow loads the PushNotification instance, adds the message, cleans,
- * displays, and reports true on success or false on error. The remove variants follow the same
- * path through removeNotification. Failures never reach a subscriber's onError; they always arrive
+ * then complete. One message is stored with addNotification, several with addNotifications;
+ * subscribing to show() saves the emitter and runs execShow. execShow loads the PushNotification
+ * instance, adds every stored message, cleans, displays once, and reports true on success or false
+ * on error. The remove variants follow the same path through removeNotification, called once per
+ * group id, and skip the display. A request reports one Boolean however many messages or ids it
+ * carries. Failures never reach a subscriber's onError; they always arrive
  * as false. Each subscription overwrites the stored emitter field, so only the latest subscriber
  * of a given request gets the result.
  */
@@ -23,10 +25,27 @@
 
     private var mShowEmitter: ObservableEmitter<Boolean>? = null
     private var mRemoveEmitter: ObservableEmitter<Boolean>? = null
-    private var mNotificationMessage: ParamNotificationMessage? = null
+    // Only ever replaced, never modified in place, so execShow can iterate over it safely.
+    private var mNotificationMessages: List<ParamNotificationMessage> = emptyList()
 
+    /**
+     * Stores a single message for [show], replacing everything stored before.
+     */
     fun addNotification(notificationMessage: ParamNotificationMessage): AppPushNotificationRequest {
-        mNotificationMessage = notificationMessage
+        mNotificationMessages = listOf(notificationMessage)
+        return this
+    }
+
+    /**
+     * Stores several messages for one [show], in the given order, replacing everything stored
+     * before. The notification is displayed once, after the last message has been added. An empty
+     * list counts as no message, so [show] reports false.
+     */
+    fun addNotifications(
+        notificationMessages: List<ParamNotificationMessage>
+    ): AppPushNotificationRequest {
+        // Copied, because show() may be subscribed long after this call.
+        mNotificationMessages = notificationMessages.toList()
         return this
     }
 
@@ -42,28 +61,44 @@
     fun remove(id: String, privacy: List<String>): Observable<Boolean> {
         return Observable.create { e ->
             mRemoveEmitter = e
-            this@AppPushNotificationRequest.execRemove(id, privacy)
+            this@AppPushNotificationRequest.execRemove(listOf(id), privacy)
+        }
+    }
+
+    /**
+     * Removes several groups in one pass, with the same [privacy] for each of them. An error on
+     * one id reports false and skips the ids after it. An empty list removes no group; it does not
+     * fall back to removing by [privacy] alone.
+     */
+    fun removeNotifications(ids: List<String>, privacy: List<String>): Observable<Boolean> {
+        // Copied, because the Observable may be subscribed long after this call.
+        val groupIds = ids.toList()
+        return Observable.create { e ->
+            mRemoveEmitter = e
+            this@AppPushNotificationRequest.execRemove(groupIds, privacy)
         }
     }
 
     fun remove(privacy: List<String>): Observable<Boolean> {
         return Observable.create { e ->
             mRemoveEmitter = e
-            this@AppPushNotificationRequest.execRemove(null, privacy)
+            this@AppPushNotificationRequest.execRemove(listOf(null), privacy)
         }
     }
 
     private fun execShow() {
         // With no message stored, the result is false and notifications are left untouched.
-        if (mNotificationMessage == null) {
+        if (mNotificationMessages.isEmpty()) {
             mShowEmitter?.onNext(false)
             mShowEmitter?.onComplete()
             return
         }
         PushNotification.getInstance(context, true)
             .map { appNotifications ->
-                appNotifications.addNotification(mNotificationMessage!!)
-                // Cleaning runs after the add, so it also sees the new message.
+                mNotificationMessages.forEach { message ->
+                    appNotifications.addNotification(message)
+                }
+                // Cleaning runs once, after the last add, so it also sees all the new messages.
                 appNotifications.clean()
                 appNotifications
             }
@@ -83,13 +118,15 @@
     }
 
     /**
-     * A null groupId comes only from remove(privacy) and is passed on unchanged to
-     * removeNotification.
+     * Calls removeNotification once per entry of groupIds and then cleans once. A null entry comes
+     * only from remove(privacy) and is passed on unchanged to removeNotification.
      */
-    private fun execRemove(groupId: String?, privacy: List<String>) {
+    private fun execRemove(groupIds: List<String?>, privacy: List<String>) {
         PushNotification.getInstance(context, false)
             .map { appNotifications ->
-                appNotifications.removeNotification(groupId, privacy)
+                groupIds.forEach { groupId ->
+                    appNotifications.removeNotification(groupId, privacy)
+                }
                 appNotifications.clean()
                 appNotifications
             }
